The occurrence counter gives a wrong answer when no filter is given. A null filter yields 0 even when the table has rows. An empty filter makes the query fail, so it also yields 0 and prints a stack trace. Listing and deleting already treat a null or empty filter as "every row". Counting should do the same, so the helpers behave consistently.

Today `contador` builds its SQL by always appending " WHERE " and then the caller's text: "SELECT count(" + ID + ") FROM " + TABELA + " WHERE " + where. The other helpers pass `where` straight to `db.query` and `db.delete`. Those Android methods leave the WHERE clause out entirely when the argument is null or empty, so `list(context, null, null, null)` returns all rows and `delete(context, null)` empties the table. `contador` is the only place that builds the clause by hand, and it does not follow that rule.

Two example inputs show the result. With `where` null, Java string concatenation produces "... FROM " + TABELA + " WHERE null". SQLite accepts this, but NULL is never true, so the count is 0 whatever the table holds. With `where` set to "", the text ends in " WHERE " with nothing after it. That is a syntax error, so `longForQuery` throws, the catch block prints the stack trace and returns 0. After the fix, both inputs produce "SELECT count(" + ID + ") FROM " + TABELA with no clause. The result is then the number of rows whose ID is not NULL, which is what the existing comment about count(ID) already says.

I want the same condition the framework uses: null or zero length means no clause. I could instead trim the text and treat whitespace-only input as empty too. But then `contador` would accept input that `db.query` rejects with a syntax error, and the helpers would disagree again in the other direction. I also considered replacing a missing filter with a tautology such as "1". The conditional append is just as short and produces cleaner SQL, so I prefer it.

Existing callers keep their behaviour. `count` passes ID + " > 0", which is neither null nor empty, so the query text stays exactly as it is now, "... WHERE " + ID + " > 0". The try/catch, the logging of failures and the `db.close()` on both paths all stay. A genuinely malformed non-empty filter therefore still returns 0 after printing the trace. The class header says WHERE clauses are taken as finished SQL text. That is still true, but it should also say that a null or empty clause means every row, because that is now true of all the methods. I will also add a line next to the count comment in `contador`.

A test should seed a few rows and then check several things. `contador` with null and with "" should return the full row count. It should equal `list(context, null, null, null).size()`. ID + " > 0" should give the same number as before. A filter matching nothing should still give 0. After `delete(context, null)`, `contador` with null should return 0.

@@ -1,7 +1,8 @@
 /*
  * Data access for the ocorrencia table: Ocorrencia objects become ContentValues, and cursor rows
  * become objects again. The count, insert, update, select and delete methods each open their own
- * database, do one operation and close it. WHERE clauses are taken as finished SQL text.
+ * database, do one operation and close it. WHERE clauses are taken as finished SQL text, and a
+ * null or empty clause means every row in all of them, counting included.
  */
 package br.com.selteren.cpmtracking.dasadomiciliar.model.ocorrencia;
 
@@ -47,7 +48,11 @@
 		int quant = 0;
 		try {
 			// count(_id) skips rows whose _id is NULL, and a failing query is logged and gives 0.
-			String query = "SELECT count(" + ID + ") FROM " + TABELA + " WHERE " + where;
+			// A null or empty where counts every row, the same rows list and delete would touch.
+			String query = "SELECT count(" + ID + ") FROM " + TABELA;
+			if (where != null && where.length() > 0) {
+				query += " WHERE " + where;
+			}
 			quant = (int) DatabaseUtils.longForQuery(db, query, null);
 			db.close();
 			return quant;
